On the account deletion screen, the confirm button in the confirmation dialog works the moment the dialog appears. A quick second tap can therefore delete the account before the user has read the warning. The confirm button should instead stay locked for five seconds each time the dialog opens, look locked, and show the whole seconds left next to its normal label. After that it should get its own label back and work as it does today. Cancelling must be possible at any time, and no countdown may keep running once the screen is gone.

The class header describes the flow: the log-off button opens a confirmation dialog, and only the dialog's confirm button asks the presenter to log off. That dialog is the last step between a tap and the removal of an account. In the present code the dialog is simply shown with mAlertDialog?.show(), and nothing before that call holds bt_operate back. The confirm button is live from the first frame.

This makes the warning easy to miss. Someone who taps quickly, or whose finger lands twice, can hit bt_operate before reading anything. The farewell text in logOffSuc tells a user who wants to come back to contact customer service, so a mistaken confirmation is not something the user can undo on this screen. A short enforced pause is a proportionate answer for an action with that weight.

I want the pause to be on the confirm button itself and not on the log-off button of the screen. Delaying the first button would make the user wait before the warning exists, which teaches nothing. Locking bt_operate while the dialog is open puts the waiting time exactly where the text can be read. The tv_cancel button stays enabled throughout, because backing out should never cost time.

For the timing I choose CountDownTimer from the Android platform. It delivers its callbacks on the thread it is created on, which here is the main thread, so the callbacks may touch the TextView directly. A single postDelayed call would be enough to unlock the button, but it would give no visible progress. A dead button without an explanation looks like a fault, so the remaining seconds belong in the label.

The wait is five seconds, held in CONFIRM_WAIT_MILLIS as 5000L. The tick is 200 milliseconds instead of a full second. Timer callbacks arrive slightly late, and with a one-second tick the displayed number could linger or jump when a callback slips past a second boundary. With the shorter tick the label is corrected several times per second, and the cost is only a few text assignments.

The seconds are rounded up. With 5000 milliseconds left the calculation is 5999 divided by 1000, which gives 5. With 3999 milliseconds left it is 4998 divided by 1000, which gives 4, and with 1 millisecond left it is still 1. Plain integer division would give 3 for the 3999 case and would show 0 during the whole last second while the button is still locked.

As an example, suppose the label of bt_operate in the layout is "确定". Today the dialog opens with "确定" and a tap one second later is accepted. With the countdown it opens with "确定(5s)", and one second later it reads "确定(4s)" and ignores the tap because isEnabled is false. When the timer finishes, the label is "确定" again and a tap is handled as before. I read the label from the button instead of writing a new text, so the wording in the layout stays the only source.

The order around show() matters. I lock the button and set the first label before the dialog is shown, so there is no frame in which an enabled button is visible. CountDownTimer delivers its first onTick through a handler message, and relying on that alone would leave a small gap. Setting the text once directly, with the full wait as the remaining time, closes it.

A disabled TextView does not necessarily look different, because that depends on whether its colours and background define a disabled state. I therefore lower the alpha to 0.5 while the button is locked and set it back to 1 in onFinish. This assumes that the layout uses the normal full alpha for that button, which is probably so but is worth a glance. The same glance should confirm that the button has room for the few extra characters.

The timer needs an owner, so the activity keeps it in the nullable field mConfirmTimer. Starting a countdown first stops any earlier one. That covers the case where the user cancels and opens the dialog again: the second dialog starts from five seconds, and no old timer is left beside the new one. The onFinish callback clears the field, so it only ever refers to a countdown that is still running.

There are two places where the countdown has to stop early. The cancel listener stops it before it dismisses the dialog, and onDestroy stops it when the screen goes away, for instance on a configuration change that recreates the activity. Without the second one, the timer would hold the button, and through it the activity, until its five seconds are over.

The dialog can probably also be closed with the back key, and that does not pass through the tv_cancel listener. In that case the timer runs on for the rest of its five seconds and then only changes a button that is no longer on screen. It never calls the presenter, so no account can be deleted by a countdown that merely runs out. I accept that small leftover, because a dismiss callback would depend on what the dialog type offers, and I would have to check that first.

Nothing changes for code that opens the screen. AccountSafeActivity calls LogOffActivity.start with a context and mIsBindMobile, and the intent extra keeps its name. The success path in logOffSuc also stays as it is, with the same toast followed by UserManageHelper.reLogin(). The visible difference is limited to the dialog, and the class header has to mention the lock because it describes exactly this flow.

A test should open the dialog and check that bt_operate is disabled at once and that its label ends in "(5s)". After the main looper's clock has moved on by five seconds, the button should be enabled, with the original label and full alpha. Two more cases are worth pinning down: cancelling and reopening starts again at five seconds, and destroying the activity during the wait leaves mConfirmTimer null. Since isEnabled blocks touches but not a direct performClick() call, the test should assert the enabled state instead of relying on a simulated click being ignored.

@@ -2,13 +2,16 @@
  * Shows the account deletion screen: the launcher passes a has-phone flag, and when it equals "1"
  * the phone row is shown and the typed number must pass checks before anything else happens.
  * Tapping the log-off button opens a confirmation dialog, and only its confirm button asks the
- * presenter to log off with the entered phone. The presenter reports success through logOffSuc,
- * which shows a farewell toast and sends the user back through re-login.
+ * presenter to log off with the entered phone. That button stays locked for a few seconds each time
+ * the dialog opens and shows the seconds left, so that the warning can be read first. The presenter
+ * reports success through logOffSuc, which shows a farewell toast and sends the user back through
+ * re-login.
  */
 package com.app.miaoaiwan.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import cn.obsarix.common_config.helper.OnSingleClickListener
@@ -40,6 +43,11 @@
     @InjectPresenter
     private lateinit var mLogOfffPresenter: LogOfffPresenter
 
+    /**
+     * The countdown that keeps the confirm button locked, or null when none is running.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
+
     // The phone row is shown only for the exact string "1"; any other value hides it.
     override fun initContent() {
         setStatusBarStyle(false)
@@ -86,6 +94,7 @@
 
                 tv_cancel?.setOnSingleClickListener(object : OnSingleClickListener {
                     override fun onSingleClick(v: View) {
+                        stopConfirmCountDown()
                         mAlertDialog?.dismiss()
                     }
                 })
@@ -99,9 +108,52 @@
                     }
                 })
 
+                // Locked before the dialog is shown, so the confirm button is never visible in its
+                // enabled state ahead of the countdown.
+                bt_operate?.let { startConfirmCountDown(it) }
+
                 mAlertDialog?.show()
             }
         }
+    }
+
+    /**
+     * Locks the confirm button and shows the seconds left on it. When the time is up, the button
+     * gets its own label back and can be tapped.
+     */
+    private fun startConfirmCountDown(button: TextView) {
+        // A dialog opened again starts from the full wait, without the earlier timer beside it.
+        stopConfirmCountDown()
+
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = ALPHA_LOCKED
+        // The first tick only arrives through a handler message, so the first text is set here.
+        button.text = lockedLabel(label, CONFIRM_WAIT_MILLIS)
+
+        mConfirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = lockedLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mConfirmTimer = null
+                button.text = label
+                button.alpha = ALPHA_NORMAL
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountDown() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
+    private fun lockedLabel(label: CharSequence, millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label(${secondsLeft}s)"
     }
 
     override fun logOffSuc() {
@@ -113,6 +165,17 @@
 
     companion object {
         private const val EXTRA_HAS_PHONE = "extra_has_phone"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // How long the confirm button stays locked after the dialog opens.
+        private const val CONFIRM_WAIT_MILLIS = 5 * MILLIS_PER_SECOND
+
+        // Shorter than a second, so a late tick does not make the shown number jump.
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        private const val ALPHA_LOCKED = 0.5f
+        private const val ALPHA_NORMAL = 1f
 
         /**
          * hasPhone must be "1" to require and validate a phone number on this screen.
@@ -128,4 +191,10 @@
     }
 
     override fun setContentView(): Int = R.layout.activity_log_off
+
+    override fun onDestroy() {
+        // The running timer holds the button and, through it, this activity.
+        stopConfirmCountDown()
+        super.onDestroy()
+    }
 }
